Tapping "register" on the shop registration form gives no sign that anything is happening. The app silently waits for a location fix with no limit. Indoors, or with location denied, the user sees nothing, and the form may submit itself minutes later when a fix finally arrives. Tapping again while a registration request is in flight can send a second request with the same code. The form should show that it is locating and refuse further taps while an attempt runs. It should give up after a bounded wait with a clear message, then allow a retry.

Today the register branch of onClick validates the three fields and swaps a new AMapLocationListener into mLocationClient. It then calls startLocation and breaks. Nothing visible changes on screen. The listener ignores fixes whose getErrorCode() is not 0, and location was started in onCreate with setOnceLocation(false) and a 2000 ms interval. So the wait ends only at the first successful fix, and that fix can take arbitrarily long. The only progress overlay appears inside register(), after the fix has come in.

This causes two problems. First, there is no feedback and no bound. A user in a building with no usable fix, or with location permission refused, taps the button and sees nothing. The listener stays armed, so a successful fix much later still triggers register() and posts the form, possibly after the user has given up and edited the fields. Second, nothing stops repeat taps. The listener's own comment says location stops before register() so a later fix cannot send a second request, and a second tap starts it again. That second tap is accepted at any time, including while the register request is still in flight. The next fix, roughly 2 s later, then posts the same username, password and code again.

I want one registration attempt to be a clear unit with a beginning and an end. It begins when a tap passes the four checks. While it runs, the button is disabled and an overlay reads "定位中..." so the user knows the app is locating. The attempt ends in one of three ways: the register request succeeds, the request fails, or the wait for a fix times out. In each case the button comes back. A boolean, mRegistering, records that an attempt is running. The register case returns at once when it is set, before any validation toast, so a tap during an attempt is simply ignored.

For the timeout I use an android.os.Handler owned by the activity, plus a Runnable posted with postDelayed when the attempt starts, set at 15000 ms. That is several times the 2000 ms interval, so a slow but working provider has many chances to deliver. It is still short enough that a user without location is not left wondering. The successful-fix branch of the listener removes the callback before anything else. onDestroy also removes it, so a pending timeout cannot touch a destroyed screen.

I considered a second approach the code suggests: stop location in the timeout and switch to setOnceLocation(true) for each tap. I prefer to keep the continuous updates onCreate already starts. The comment there treats them as running for the whole screen, and keeping them warm makes a retry likelier to get a quick fix. So on timeout I do not stop location. I put back a listener that ignores fixes, so a fix arriving after the user was told to retry does nothing. That ignoring listener is now a field, mIdleListener, which location() also installs. The "before a register tap" listener and the "after a timeout" listener are therefore the same object rather than two identical anonymous classes.

When a successful fix arrives, the listener also restores mIdleListener and dismisses the locating overlay before calling register(). register() builds its own SVProgressHUD in mSVProgressHUD and shows "注册中...". Dismissing the old one first keeps the single field consistent: at any moment it holds the overlay that is actually showing. I adjust the field's doc comment, because it now also covers the location wait and not only requests.

The attempt's end on the server side is in register()'s two callbacks. Both already dismiss the overlay. Each now also calls endAttempt(), which clears mRegistering and re-enables btn_register. In onSuccess this happens before parseJson. On a refusal, parseJson shows the server's reason and the user can correct the code and tap again. On success, parseJson starts AddMerchantActivity and finishes, so re-enabling the button just before is harmless. If parseJson throws on a malformed body, the exception is only printed, but the button is already usable again, so the user is not locked out. The comment that explains dismissal before parsing gets extended to say the attempt also ends there.

The timeout handler is a small method, onLocationTimeout(). It restores the idle listener, dismisses the locating overlay, ends the attempt, and shows a centered dialog through DialogUtils.ShowCenter, the same way the phone-length check reports an error. The text tells the user to check location permission or the network and try again. I word it neutrally because the code only knows that no fix with error code 0 arrived, not why.

Here is a first example. Fields are valid, and the device never gets a successful fix. Under the present lines, the tap produces nothing visible, further taps produce nothing visible, and if a fix succeeds after, say, five minutes, register() runs and posts the form unprompted. Under the new lines, the tap disables the button and shows "定位中...". At 15000 ms the overlay goes away, the dialog appears and the button is enabled again. A fix succeeding at five minutes reaches mIdleListener and is dropped.

Here is a second example. Fields are valid, a fix arrives after 3 s, and the server takes several seconds to answer. The user taps again while "注册中..." is showing. Today that tap installs a fresh listener and restarts location, and the next successful fix calls register() a second time with identical parameters. With the change, mRegistering is still true, so the tap returns before any check, and only one request goes out. Once onSuccess or onFailure runs, the button is enabled and a new tap starts a new attempt with its own timeout.

There are a few edge cases to note. A tap that fails validation never starts an attempt, so the toasts and the length dialog behave exactly as before and the button stays enabled. The SMS code path is untouched: getSmsCode neither reads nor sets mRegistering, so requesting a code during the location wait still works. The Handler, the AMap callbacks and the HTTP callbacks probably all run on the main thread, so the flag needs no synchronisation. The listener checks the error code and removes the timeout on the same thread the timeout would run on, so a fix and a timeout cannot both act. Since the ordinary no-argument Handler constructor binds to the looper of the thread creating the activity, I initialise it as a field.

Other parts of the file need small matching changes. These are the new import for Handler and the fields: the timeout constant, the flag, the handler, the idle listener and the timeout Runnable. location() installs the shared idle listener, with its comment widened to mention fixes after a given-up attempt. The listener comment about a second tap changes, since a second tap only works once the attempt has ended. The field names the rest of the program may use are unchanged. LoginActivity only starts this screen by intent, and the test only obtains the activity instance, so neither is affected.

A test should pin down several things. After a valid tap, btn_register is disabled and a second tap does not restart location. Advancing the main looper by 15000 ms with no successful fix re-enables the button and shows the dialog. A successful fix delivered after that does not trigger a register request. A successful fix before the timeout triggers exactly one request and cancels the timeout. onFailure and onSuccess both leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +60,8 @@
     @InjectView(R.id.tv_get_yzm)
     TextView tv_get_yzm;
     /**
-     * Progress overlay for the running request; each request builds a new one in this field, and
-     * both of its callbacks dismiss it.
+     * Progress overlay for the running request or for the wait for a location fix; each of them
+     * builds a new one in this field, and whatever ends it dismisses it.
      */
     private SVProgressHUD mSVProgressHUD;
     /**
@@ -70,6 +71,30 @@
     private String lat;
     private String lon;
     private AMapLocationClient mLocationClient;
+    /**
+     * How long a register tap waits for a successful fix before the attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * True from a register tap that passes the checks until the attempt ends: on timeout, or when
+     * the register request answers. Further register taps are ignored meanwhile.
+     */
+    private boolean mRegistering;
+    private final Handler mHandler = new Handler();
+    /**
+     * Listener for fixes that no register attempt is waiting for; they are ignored.
+     */
+    private final AMapLocationListener mIdleListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+        }
+    };
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        mHandler.removeCallbacks(mLocationTimeout);
         // Leaving the screen ends the 2 s fixes that location() started.
         mLocationClient.onDestroy();
     }
@@ -103,12 +130,9 @@
         // setOnceLocation(false) with a 2000 ms interval keeps fixes coming until location is
         // stopped.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Fixes that arrive before a register tap are ignored; onClick swaps in the listener that
-        // acts on them.
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            public void onLocationChanged(AMapLocation aMapLocation) {
-            }
-        });
+        // Fixes that arrive before a register tap, or after an attempt has given up waiting, are
+        // ignored; onClick swaps in the listener that acts on them.
+        mLocationClient.setLocationListener(mIdleListener);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
@@ -130,6 +154,10 @@
                 getSmsCode();
                 break;
             case R.id.btn_register:
+                // A tap while an attempt waits for a fix or for the server is ignored.
+                if (mRegistering) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: empty phone, empty code,
                 // empty password, then length. A 10-digit phone passes the emptiness check but
                 // fails the 11-character test, which counts characters rather than digits.
@@ -149,15 +177,21 @@
                     DialogUtils.ShowCenter(this, "", "请输入正确的手机号码");
                     return;
                 }
+                startAttempt();
                 // Register once the next location fix arrives
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         // A failed fix carries 0.0/0.0: the next fix is waited for instead.
                         if (aMapLocation.getErrorCode() != 0) return;
+                        // The fix came in time, so the timeout must not end the attempt.
+                        mHandler.removeCallbacks(mLocationTimeout);
                         // Location stops before register() runs, so a later fix cannot send a
-                        // second request. A second tap starts it again.
+                        // second request. A tap after the attempt has ended starts it again.
                         mLocationClient.stopLocation();
+                        mLocationClient.setLocationListener(mIdleListener);
+                        // register() shows its own overlay in place of the locating one.
+                        mSVProgressHUD.dismiss();
                         lat = aMapLocation.getLatitude() + "";
                         lon = aMapLocation.getLongitude() + "";
                         register();
@@ -168,6 +202,38 @@
                 mLocationClient.startLocation();
                 break;
         }
+    }
+
+    /**
+     * Marks an attempt as running: the register button is disabled, an overlay shows that a fix
+     * is awaited, and the wait is given up after LOCATION_TIMEOUT_MS.
+     */
+    private void startAttempt() {
+        mRegistering = true;
+        btn_register.setEnabled(false);
+        mSVProgressHUD = new SVProgressHUD(myActivity);
+        mSVProgressHUD.showWithStatus("定位中...");
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt, so the register button can be tapped again.
+     */
+    private void endAttempt() {
+        mRegistering = false;
+        btn_register.setEnabled(true);
+    }
+
+    /**
+     * No successful fix arrived in time: later fixes go back to the ignoring listener, and the
+     * user is told to check location before trying again. Location keeps running, so a retry may
+     * get its fix sooner.
+     */
+    private void onLocationTimeout() {
+        mLocationClient.setLocationListener(mIdleListener);
+        mSVProgressHUD.dismiss();
+        endAttempt();
+        DialogUtils.ShowCenter(this, "", "定位失败,请检查定位权限或网络后重试");
     }
 
     private void getSmsCode() {
@@ -225,13 +291,16 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 mSVProgressHUD.dismiss();
-                // The overlay is dismissed before parsing, so it is gone whatever parseJson finds.
+                endAttempt();
+                // The overlay is dismissed and the attempt ended before parsing, so both hold
+                // whatever parseJson finds.
                 parseJson(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mSVProgressHUD.dismiss();
+                endAttempt();
                 DialogUtils.ShowCenter(RegisterActivity.this, " ", "网络错误");
             }
         });
